When the accounts of several relations are loaded, a relation whose response is unusable is silently skipped. The caller gets a success with a shorter list and cannot tell. A network failure part-way ends the load, and the only way forward is to start again from the first relation.

Callers should be able to ask getMissingRelations() which relations have no accounts in the list, and call retryMissingRelations() to request only those. Accounts already loaded are kept, and recovered ones come after them. With nothing missing, the retry behaves like getAllAccount(). Existing calls keep their results.

The account load is a chain: getRadicalAccounts takes the relation at radicalIndex, sends one request for it, and calls itself again from the callback. Each response can end in one of two ways today. Either its accounts are appended to the shared accounts list, or nothing is appended, and in both cases the chain moves on. The existing comment says so plainly: a null body or a non-success status skips the relation instead of stopping the load. I think that is a sensible policy, because one broken relation should not hide all the others.

What is missing is any record of the skip. A null body, a null or non-success status code, a null result and an exception during conversion all fall through the nested conditions without leaving a trace, and the catch block is empty. When the chain is exhausted the accumulated list is cached and delivered as a success. The receiver of onSuccessGetAccounts cannot distinguish a customer with few accounts from a customer whose second relation failed to answer properly.

The second gap is onFailure. There the chain stops and the delegate hears onFailedGetAccounts, although accounts from earlier relations are already sitting in the list. They are of no use to anyone, since the next uncached getAllAccount clears the list and starts at position 0. With many relations requested strictly one after another, a single dropped connection near the end costs the entire walk again.

Both gaps have the same remedy: remember the relations that still lack accounts, and offer a way to walk only those. I keep a private missingRelations list beside accounts and radicalIndex, expose a copy through getMissingRelations, and add retryMissingRelations to run the existing chain on that shorter list. The chain already accepts any list of relations, so the retry needs no second request loop.

Take relations A, B and C where B answers with a non-success status. Under the present lines three requests go out, and the delegate receives the accounts of A followed by those of C, with nothing said about B. Under the new lines the same three requests go out and the same list arrives, but getMissingRelations returns a list holding B. Calling retryMissingRelations then sends one request, for B, and on a good answer the delegate receives A, C and B in that order, with nothing left missing.

Now take the same relations with a network failure on B. At present the delegate gets onFailedGetAccounts and the accounts of A are stranded. In the new version the position captured for B is 1, so the sublist from 1 to 3 is recorded, which is B and C. A retry sends two requests and delivers all three relations, without asking for A again. C belongs in that record even though it was never requested, because its accounts are just as absent.

I considered delivering a partial success from onFailure, or continuing the chain past a network error. Either would change what existing callers hear, and continuing while the connection is down would probably just collect one failure after another. I also considered passing the missing relations through the delegate, but that means a new method on an interface declared elsewhere, which every implementer would have to adopt. Asking the repository is purely additive. MonCercleActivity holds a CercleRepository directly, so it can use the new methods whenever it wants, and its present getAllAccount and getOperationAdvanced calls are unaffected.

The record has to be complete before the delegate is called, because the natural place to read it is inside the delegate callback. In onResponse I therefore note the relation before the recursive call that may finish the chain, and in onFailure I add the remaining relations before onFailedGetAccounts. The nested conditions become a helper, addAccounts, which returns true only when the converted accounts are in the list. Conversion happens before anything is appended, so a failed conversion leaves no partial accounts that a retry could duplicate.

One classification is a judgement call: a successful status with a null result. It might mean that a relation has no accounts, or that the server has left something out. I count it as missing, since no account list came back, and the worst consequence is one extra request when a caller chooses to retry. What the server means by it remains to be checked. A conversion that returns an empty list counts as loaded.

Sharing the list object needs care. The list delivered at the end is the accounts field itself, and a screen probably keeps displaying it. If a retry appended to that same object, the displayed data would change underneath the screen while requests are running. So retryMissingRelations first replaces accounts with a copy and works on that. It also takes its own copy of the missing relations before clearing the record, so the chain does not walk a list that its callbacks are modifying.

The cache matters as well, because a partial list is cached today and stays so. When a retry completes, the end of the chain stores the fuller list. When a retry recovers one relation and then loses the network on the next, the cache would still hold the older list while the missing record had already dropped the recovered relation. I therefore refresh the cached list in onFailure, but only when one is already cached. A first load that breaks normally finds no cached list, so it still leaves the cache empty and getAllAccount still starts a full load.

A retry with nothing missing must not run the chain on an empty list. Before any load that would cache and deliver an empty account list as though it were the truth. Handing over to getAllAccount is right in every such case: it serves a cached list if there is one, and otherwise starts from the relation identifiers. That also covers a failure of the identifiers request itself, which happens before any relation is known.

The record must be cleared wherever accounts is cleared for a fresh chain. I do it before the identifiers request, so a failure there does not leave old entries behind, and again just before the chain starts, next to the existing reset. Overlapping loads already share radicalIndex and accounts, and I do not try to solve that here. The retry shares the same state, so its comment asks callers to wait until the running load has reported back.

Tests should pin the two walks above: which relations are requested, the order of the delivered accounts, and the contents of getMissingRelations at the moment the delegate is called. I also want a retry that fails part-way to keep the recovered accounts in the cached list, a previously delivered list to stay unchanged during a retry, and a retry with nothing missing to behave like getAllAccount. Changing the list returned by getMissingRelations should have no effect on the next retry.

@@ -3,7 +3,8 @@
  * both through Retrofit and both cached in AppCaches. getAllAccount first fetches the list of
  * relation identifiers. getRadicalAccounts then walks that list one request at a time. It appends
  * each relation's accounts to the shared accounts list and advances radicalIndex from inside each
- * callback until the list is exhausted. getOperationAdvanced answers from the cache when it can,
+ * callback until the list is exhausted. Relations whose accounts could not be added are remembered,
+ * and retryMissingRelations walks only those. getOperationAdvanced answers from the cache when it can,
  * otherwise it requests the account's operations and caches a successful result. Cache hits return
  * synchronously; other results arrive in Retrofit callbacks.
  */
@@ -40,13 +41,20 @@
     /**
      * Accumulates accounts across the chained per-relation requests; it is cleared at the start of
      * each uncached getAllAccount and handed to the cache and the delegate at the end.
+     * retryMissingRelations continues on a copy, so it does not alter a list already handed out.
      */
     public ArrayList<AccountVm> accounts;
     /**
-     * Position of the next relation to request in the chain; getAllAccount resets it to 0 before
-     * the chain starts.
+     * Position of the next relation to request in the chain; getAllAccount and
+     * retryMissingRelations reset it to 0 before the chain starts.
      */
     public int radicalIndex = 0;
+    /**
+     * Relations that have no accounts in the accounts list, either because their response was
+     * unusable or because a network failure stopped the chain before they were loaded. It is
+     * cleared together with accounts when a full load starts.
+     */
+    private final ArrayList<String> missingRelations = new ArrayList<>();
 
     /**
      * Clears both caches on construction, so results cached before this repository was built are
@@ -71,6 +79,7 @@
         }
         radicalIndex = 0;
         accounts.clear();
+        missingRelations.clear();
         // The first request returns only relation identifiers; the accounts themselves come from
         // one further request per identifier.
         accountServices.getRelations(AppConstants.CUSTOMER_ID, AppConstants.X_TOKEN, AppConstants.getLanguage(context)).enqueue(new Callback<B3GResponseListString>() {
@@ -90,6 +99,7 @@
                                 try {
                                     radicalIndex = 0;
                                     accounts.clear();
+                                    missingRelations.clear();
                                     getRadicalAccounts(allRelations);
                                 } catch (Exception ex) {
                                     delegate.onFailedGetAccounts(context.getString(R.string.echoue));
@@ -114,6 +124,37 @@
                 delegate.onFailedGetAccounts(context.getString(R.string.echoue));
             }
         });
+    }
+
+    /**
+     * Returns the relations whose accounts are absent from the last load, as a copy the caller may
+     * change. It is up to date when the delegate is called, on success as well as on failure. An
+     * empty list after a success means every relation was loaded. It is also empty when the list
+     * of relations itself could not be fetched.
+     */
+    public ArrayList<String> getMissingRelations() {
+        return new ArrayList<>(missingRelations);
+    }
+
+    /**
+     * Requests again only the relations given by getMissingRelations and keeps the accounts that
+     * are already loaded. The recovered accounts come after the earlier ones, and the whole list
+     * reaches the delegate through the same methods as getAllAccount. With nothing missing this is
+     * the same as getAllAccount. Call it only once the running load has reported to the delegate,
+     * because both use the same list and index.
+     */
+    public void retryMissingRelations() {
+        if (missingRelations.isEmpty()) {
+            getAllAccount();
+            return;
+        }
+        // The chain records relations that fail again in missingRelations, so it walks a copy.
+        ArrayList<String> relationsToRetry = getMissingRelations();
+        missingRelations.clear();
+        // The current list may already be in the hands of the delegate and the cache.
+        accounts = new ArrayList<>(accounts);
+        radicalIndex = 0;
+        getRadicalAccounts(relationsToRetry);
     }
 
     /**
@@ -173,6 +214,8 @@
      * strictly one after another. With relations A, B and C the chain sends three requests. On the
      * fourth call radicalIndex equals 3, and the accumulated list is cached and delivered. An
      * empty relation list delivers and caches an empty list at once.
+     * A relation with an unusable response is added to missingRelations and the chain goes on. A
+     * network failure stops the chain and adds that relation and all the following ones.
      */
     public void getRadicalAccounts(ArrayList<String> allRelations) {
         if (radicalIndex >= allRelations.size()) {
@@ -180,7 +223,9 @@
             delegate.onSuccessGetAccounts(accounts);
             return;
         }
-        String radical  = allRelations.get(radicalIndex);
+        // Kept for the callbacks, which run after radicalIndex has moved on.
+        final int position = radicalIndex;
+        final String radical = allRelations.get(position);
         // The index advances before the request is sent, so the callback's recursive call moves on
         // to the next relation.
         radicalIndex++;
@@ -189,24 +234,9 @@
             public void onResponse(Call<B3GResponseAccountViewModel> call, Response<B3GResponseAccountViewModel> response) {
                 AppTools.gsonLog("CercleRepository","URL = ",call.request().url());
                 AppTools.gsonLog("CercleRepository","BODY = ",response.body());
-                if (response.body() != null && response.body() instanceof B3GResponseAccountViewModel) {
-                    B3GResponseAccountViewModel b3GResponseAccountViewModel = response.body();
-                    if(b3GResponseAccountViewModel.getStatusCode()!=null){
-                        if (b3GResponseAccountViewModel.getStatusCode().equals(Enums.RESPONSE_STATE.SUCCESS.toString())) {
-                            AccountViewModel accountViewModel = b3GResponseAccountViewModel.getResult();
-                            if(accountViewModel!=null) {
-                                try {
-                                    // A conversion error drops only this relation's accounts; the
-                                    // chain continues with the next relation.
-                                    ArrayList<AccountVm> accountVms = DataSettings.getRealAccountsValues(context, accountViewModel.getAccountElementList());
-                                    for(AccountVm account: accountVms){
-                                        accounts.add(account);
-                                    }
-                                } catch (Exception ex) {
-                                }
-                            }
-                        }
-                    }
+                // Recorded before the recursive call, which may notify the delegate.
+                if (!addAccounts(response.body())) {
+                    missingRelations.add(radical);
                 }
                 // Runs whatever this response contained, so a null body or a non-success status
                 // skips the relation instead of stopping the load.
@@ -216,8 +246,42 @@
             @Override
             public void onFailure(Call<B3GResponseAccountViewModel> call, Throwable t) {
                 AppTools.gsonLog("CercleRepository","URL = ",call.request().url());
+                // The chain stops here, so the relations after this one are missing as well.
+                missingRelations.addAll(allRelations.subList(position, allRelations.size()));
+                // A cached list means this was a retry: what it recovered so far is kept there
+                // too, so that the cache and missingRelations agree.
+                if (AppCaches.getRelationsConnectedUser() != null) {
+                    AppCaches.setRelationsConnectedUser(accounts);
+                }
                 delegate.onFailedGetAccounts(context.getString(R.string.echoue));
             }
         });
     }
+
+    /**
+     * Appends the accounts of one relation's response to the accounts list. Returns false, with
+     * the list unchanged, when the body or its result is null, when the status is not a success
+     * or when the conversion fails.
+     */
+    private boolean addAccounts(B3GResponseAccountViewModel b3GResponseAccountViewModel) {
+        if (b3GResponseAccountViewModel == null) {
+            return false;
+        }
+        if (!Enums.RESPONSE_STATE.SUCCESS.toString().equals(b3GResponseAccountViewModel.getStatusCode())) {
+            return false;
+        }
+        AccountViewModel accountViewModel = b3GResponseAccountViewModel.getResult();
+        if (accountViewModel == null) {
+            return false;
+        }
+        try {
+            // A conversion error drops only this relation's accounts; the chain continues with
+            // the next relation.
+            ArrayList<AccountVm> accountVms = DataSettings.getRealAccountsValues(context, accountViewModel.getAccountElementList());
+            accounts.addAll(accountVms);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
